Two kinds of failure on the home-display settings screen leave nothing useful in the log. A malformed "_BatteryOperator" extra crashes the screen without recording the value the caller sent. Failures while applying the screen transition on resume or pause are silently discarded. Both should be logged, and behaviour should otherwise stay the same.

mInitPreferences takes the "_BatteryOperator" extra, splits it on ";" and passes the first piece to Integer.parseInt. If that piece is not an integer, the NumberFormatException that escapes only says 'For input string: "abc"'. It does not give the full extra, and it does not say that the battery/operator parameter was the cause. HelpActivity is one of the screens that opens this one, so a caller building the string wrongly is a realistic failure. Separately, onResume and onPause wrap overridePendingTransition in catch (Exception e) {} with empty bodies. A broken animation resource or a platform refusal disappears without a trace.

I want to keep the crash on a bad extra. The screen cannot show a battery level without one, and swallowing the error would change what callers see. So I catch NumberFormatException only to log the raw _Parameter with Log.e, then rethrow the same exception. That means level becomes a final local that is assigned inside the try block. Definite assignment still holds because the catch always throws. For the transition, the empty catches already express the intent that a failure must not stop the screen. A Log.w that names the lifecycle step is enough. A TAG constant gives both log sites one tag, and android.util.Log has to be imported. The comment above the parse and the "any exception is ignored" comment in onResume both need rewording to match.

Edge cases: a missing extras bundle or a missing key still fails with a NullPointerException before the new catch is reached. This change does not cover that; it is only about the parse. An empty string splits into one empty piece, so parseInt("") throws and the log shows the empty value in quotes. The exception type and message that callers get do not change.

Take the input "75;Orange", which the settings test uses. Today it gives the 75 icon, "75%" and operator "Orange", and afterwards it does the same with nothing logged. With "abc;Orange", today the exception is thrown with no context. Afterwards an error line reads Invalid battery level in _BatteryOperator extra: "abc;Orange", and then the same exception is thrown. A test should check that a valid extra still fills the status bar and that a malformed one still throws NumberFormatException.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,9 +243,15 @@
 		}
 
 		// Requires extras holding "_BatteryOperator". parseInt throws NumberFormatException if the
-		// text before the first ";" is not an integer.
+		// text before the first ";" is not an integer; the raw value is logged before rethrowing.
 		String _Parameter = getIntent().getExtras().getString("_BatteryOperator");
-		final int level = Integer.parseInt(_Parameter.split(";")[0].toString());
+		final int level;
+		try {
+			level = Integer.parseInt(_Parameter.split(";")[0].toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid battery level in _BatteryOperator extra: \"" + _Parameter + "\"", e);
+			throw e;
+		}
 		_BatteryLevel = level;
 		// Buckets: up to 30 gives the 25 icon (negatives too), 31–60 the 50 icon, 61–80 the 75
 		// icon, above 80 the 100 icon. For example, "73;Carrier" gives the 75 icon, "73%" and
@@ -300,14 +307,17 @@
 		txtCurrentTime.setText(DateFormat.format("h:mm AA", new Date().getTime()).toString().toUpperCase());
 	}
 
+	private static final String TAG = "ParamHomeDisplay";
+
 	public void onResume() {
 		super.onResume();
 		mInitPreferences();
 		try {
-			// The same enter/leave animations are applied on resume and on pause, and any
-			// exception is ignored.
+			// The same enter/leave animations are applied on resume and on pause. A failure does
+			// not stop the screen; it is only logged as a warning.
 			overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 		} catch (Exception e) {
+			Log.w(TAG, "overridePendingTransition failed in onResume", e);
 		}
 	}
 
@@ -317,6 +327,7 @@
 		try {
 			overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
 		} catch (Exception e) {
+			Log.w(TAG, "overridePendingTransition failed in onPause", e);
 		}
 
 	}
